Every summing method in the ShellOne activity carries its own copy of the same accumulate-and-print loop, and they differ only in the bound. Any change to how the running total is built or printed has to be repeated in each copy, and a slip in one bound or loop header would be easy to miss among so many near-identical bodies. The summing behaviour should live in one place, with each public method saying only which bound it uses. Every public method must keep its name and must print exactly the value it prints today.

Each of the sumBelowN methods declares an int total set to 0 and runs a for loop from j = 0 while j is below a literal bound. The loop adds j to total, and the method then passes total to System.out.println. The only thing that varies between them is the literal in the loop condition: 69, 19, 85, 86, 55, 43, 45, 79 and 51. The same six-line body therefore appears nine times, scattered between the text and constant methods. The inline comment that explains why the total starts at 0 sits only on sumBelow69, although it applies to every copy.

The weakness is not a bug today. Every copy is correct: the bound in each loop matches the method name, and the doc comments give the right totals, for example 19 * 18 / 2 = 171 and 86 * 85 / 2 = 3655. But a reader has to check nine loop headers to confirm that, and any future adjustment would have to be made nine times. For example, the output could move to a different stream, or the total could become a long for larger bounds. Missing one copy would leave the methods quietly inconsistent.

I plan to add one private method, printSumBelow(int bound), that holds the loop exactly as it stands now, with the literal replaced by the parameter. Each public sumBelowN then becomes a single call with its own literal. I am deliberately keeping the loop instead of printing bound * (bound - 1) / 2 directly. The closed form would give the same numbers for these small positive bounds, but it behaves differently for a negative bound and near overflow. The task is to remove duplication, not to change how the value is computed. With the loop kept, the output is the same int passed to the same println(int) overload, so the printed text is byte-for-byte the same.

I also considered folding the joined-literal text methods into a shared helper in the same pass. Those methods are already one line each and already share their structure through StringBuilder, so a helper would save little. It would also widen the change beyond the one repeated block that actually costs effort to maintain. The integer-printing methods are single statements and have nothing to share.

The public names stay as they are. No caller of sumBelow69 or any sibling needs to change, because only the bodies move. The new method is private, so it adds nothing to the activity's public surface. The comment about a zero bound printing 0 rather than failing belongs with the loop, so it moves into the helper, where it describes the parameter. The sumBelow69 doc comment keeps its overflow remark, which is still true for a bound of 69. The other per-method doc comments stay accurate, including the note that sumBelow86 adds one more term (85) than sumBelow85.

Two examples show the result is unchanged. Calling sumBelow19 today runs j from 0 to 18 and prints 171; after the change it calls printSumBelow(19), runs the same loop and prints 171. Calling sumBelow86 today prints 3655; afterwards printSumBelow(86) prints 3655. The helper also keeps the existing edge behaviour for bounds no public method uses. A bound of 0 or below skips the loop and prints 0, just as the comment promises.

The edge cases are limited to what the helper's parameter opens up. No public method passes a bound large enough to overflow int; the biggest is 86, giving 3655. So whether the helper would overflow for an unusually large bound makes no practical difference here. I leave the type as int so that println keeps printing an int. onCreate, the constant methods and the text methods are untouched.

A test should call each of the nine public sumBelowN methods with System.out redirected to a buffer. It should assert that each one prints n * (n - 1) / 2 followed by a line separator: 2346, 171, 3570, 3655, 1485, 903, 990, 3081 and 1275. Pinning all nine guards against a wrong literal being passed to the helper, which is now the only place where a mistake could creep in.

@@ -16,18 +16,26 @@
 public class ShellOne extends Activity {
 
     /**
+     * Adds 0 through bound - 1 in a loop and prints the total, bound * (bound - 1) / 2.
+     */
+    private void printSumBelow(int bound)
+    {
+        // Starting at 0 means a zero bound would print 0 rather than fail.
+        int total = 0;
+        for (int j = 0; j < bound; j++)
+        {
+            total += j;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 68 and prints the total, 69 * 68 / 2 = 2346; at this size the int cannot
      * overflow.
      */
     public void sumBelow69()
     {
-        // Starting at 0 means a zero bound would print 0 rather than fail.
-        int total = 0;
-        for (int j = 0; j < 69; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
@@ -44,12 +52,7 @@
      */
     public void sumBelow19()
     {
-        int total = 0;
-        for (int j = 0; j < 19; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public void printConstant109()
@@ -67,12 +70,7 @@
      */
     public void sumBelow85()
     {
-        int total = 0;
-        for (int j = 0; j < 85; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public void printConstant120()
@@ -85,12 +83,7 @@
      */
     public void sumBelow86()
     {
-        int total = 0;
-        for (int j = 0; j < 86; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public void printText3()
@@ -100,12 +93,7 @@
 
     public void sumBelow55()
     {
-        int total = 0;
-        for (int j = 0; j < 55; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     public void printConstant47()
@@ -125,12 +113,7 @@
 
     public void sumBelow43()
     {
-        int total = 0;
-        for (int j = 0; j < 43; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public void printConstant169()
@@ -161,12 +144,7 @@
 
     public void sumBelow45()
     {
-        int total = 0;
-        for (int j = 0; j < 45; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public void printConstant92()
@@ -194,12 +172,7 @@
      */
     public void sumBelow79()
     {
-        int total = 0;
-        for (int j = 0; j < 79; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public void printText10()
@@ -212,11 +185,6 @@
      */
     public void sumBelow51()
     {
-        int total = 0;
-        for (int j = 0; j < 51; j++)
-        {
-            total += j;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 }
